Binding a topic row does more work than it needs to. Every time a row scrolls into view, the adapter creates two new click listeners, looks the same item up in the list again for each value it shows, and works out the same default icon twice. This is wasted effort and garbage on the path that runs while the user scrolls, where it can cost frames on slower devices. Make rebinding a recycled row cheap. What rows show, and what follow and row taps report to the callers, including the position, must stay as it is.

The bind method is the hot path here, because RecyclerView calls it each time a row comes into view, including for a holder that has been used many times. At present each call fetches the item from mData six times: for the url, twice for the type, and then for the name, the looked count and the follow flag. It also builds two capturing lambdas, one for mIvTopicFollow and one for mRlTopicContainer, and hands them to views that, on a recycled holder, already carry an equivalent pair from the previous bind.

The listeners are the larger waste. The only thing that differs between one pair and the next is the captured position; the rest is reached through the adapter. So a pair can live as long as its holder, provided the holder knows which position it was last bound to. I set the two listeners in the TopicHolder constructor and keep the position in a field that the bind method writes. Binding then costs one int assignment where it used to cost two allocations and two setOnClickListener calls.

The obvious alternative is to ask the holder for getAdapterPosition at tap time and store nothing. I decide against it because it is not equivalent. It follows items as they move, and it can return NO_POSITION while a change is pending, so some taps would report another row or need a new rule for being ignored. The present contract is that the position is the one from the last bind, and callers get that position in onTopicFollow. A cheaper bind is no reason to alter it, so the stored value mirrors the captured one exactly, and the comment explaining that rule moves to the new field.

The other temptation is to store the item itself in the holder. That would also shift behaviour: the present lambdas call mData.get(position) when the tap happens, not when the row is bound. If a caller replaces the element at an index without rebinding, a tap today reports the replacement. I therefore keep the lookup inside the listeners, still after the null check on the matching listener, and only collapse the repeated lookups within one tap into a single local.

The default icon is simpler. The two conditional expressions passed to loadImageResizeRound are mirror images: one tests for "topic", the other tests for its negation with the branches swapped, so they always agree. For type "topic" both give icon_default_topic; for any other type, or null, both give icon_default_label. One local used for both arguments yields the same values from a single comparison. I leave the dip2px call where it is, since moving it to adapter construction would make the context matter earlier than it does now for what is probably a tiny calculation.

Take a holder bound to position 3 with type "topic" and follow flag 0. Under the present lines that bind makes six list lookups, two string comparisons and two listeners; under the new ones it makes one lookup, one comparison and no listener. Over 40 binds served by 10 holders, the present code creates 80 listeners and the new code 20. The row looks the same in both cases, and a tap on the follow icon still passes that item's id, "topic", 0 and 3.

Stale rows need checking too. If an item above position 3 is removed and the row is not rebound, a tap reads whatever now sits at index 3, before and after. If the list has shrunk to three items, the lookup throws in both versions. The field starts at 0, but that value should never be used, because a holder is bound before it can be tapped. Setting listeners right after ButterKnife.bind relies on nothing new, since binding already dereferences the same two view fields straight away.

The fragments and home adapters that use this class pass their lambdas through setTopicListener, and the new listeners read those fields at tap time as before, so setting them after holders exist still works. A test should bind one holder to position 0 and then to position 3, tap both views, and expect the values of item 3 with position 3. It should also replace the element at index 3 without rebinding and expect the replacement to be reported, and check the default icon for "topic", another type and null.

@@ -57,34 +57,25 @@
     @Override
     public void onBindViewHolder(TopicHolder holder, final int position) {
         if (mData != null) {
+            TopicCommonBean item = mData.get(position);
+            // The click listeners are set once per holder and read the position from here.
+            holder.mBoundPosition = position;
+
             // Both the placeholder and the error image are the topic icon when the type equals
             // "topic" and the label icon otherwise, including for a null type. The corner radius
             // is 2 dp converted to pixels.
-            PicassoUtil.loadImageResizeRound(mData.get(position).getUrl(), "topic".equals(mData.get(position).getType()) ? R.mipmap.icon_default_topic : R.mipmap.icon_default_label, !"topic".equals(mData.get(position).getType()) ? R.mipmap.icon_default_label : R.mipmap.icon_default_topic, DensityUtil.dip2px(mContext, 2), holder.mIvTopicIcon);
+            int defaultIcon = "topic".equals(item.getType()) ? R.mipmap.icon_default_topic : R.mipmap.icon_default_label;
+            PicassoUtil.loadImageResizeRound(item.getUrl(), defaultIcon, defaultIcon, DensityUtil.dip2px(mContext, 2), holder.mIvTopicIcon);
 
-            holder.mTvTopicTitle.setText(mData.get(position).getName());
+            holder.mTvTopicTitle.setText(item.getName());
             // NumberUtil formats the looked count, and the "浏览" suffix is appended after it.
-            holder.mTvTopicLook.setText(NumberUtil.getWanNumber(mData.get(position).getLooked()) + "浏览");
+            holder.mTvTopicLook.setText(NumberUtil.getWanNumber(item.getLooked()) + "浏览");
             // Any nonzero getIfMyFollowd counts as followed. Only zero shows the follow icon.
-            if (mData.get(position).getIfMyFollowd() != 0) {
+            if (item.getIfMyFollowd() != 0) {
                 holder.mIvTopicFollow.setImageResource(R.mipmap.icon_topic_followed);
             } else {
                 holder.mIvTopicFollow.setImageResource(R.mipmap.icon_topic_follow);
             }
-            // position is fixed when the row is bound, so after items move or are removed the list
-            // must be rebound for taps to report the right item.
-            holder.mIvTopicFollow.setOnClickListener(view -> {
-                if (mOnTopicFollowListener != null) {
-                    // Passes the id, the type, the current follow flag and the row position, so
-                    // the caller can find and refresh this row.
-                    mOnTopicFollowListener.onTopicFollow(mData.get(position).getId(), mData.get(position).getType(), mData.get(position).getIfMyFollowd(), position);
-                }
-            });
-            holder.mRlTopicContainer.setOnClickListener(view -> {
-                if (mOnTopicClickListener != null) {
-                    mOnTopicClickListener.onTopicClick(mData.get(position).getId(), mData.get(position).getType());
-                }
-            });
         }
     }
 
@@ -108,9 +99,30 @@
         TextView mTvTopicTitle;
         TextView mTvTopicLook;
 
+        /**
+         * Fixed when the row is bound, so after items move or are removed the list must be
+         * rebound for taps to report the right item.
+         */
+        int mBoundPosition;
+
         public TopicHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once here rather than on every bind. The item is looked up at tap time.
+            mIvTopicFollow.setOnClickListener(view -> {
+                if (mOnTopicFollowListener != null) {
+                    TopicCommonBean item = mData.get(mBoundPosition);
+                    // Passes the id, the type, the current follow flag and the row position, so
+                    // the caller can find and refresh this row.
+                    mOnTopicFollowListener.onTopicFollow(item.getId(), item.getType(), item.getIfMyFollowd(), mBoundPosition);
+                }
+            });
+            mRlTopicContainer.setOnClickListener(view -> {
+                if (mOnTopicClickListener != null) {
+                    TopicCommonBean item = mData.get(mBoundPosition);
+                    mOnTopicClickListener.onTopicClick(item.getId(), item.getType());
+                }
+            });
         }
     }
 
